The `order` helper in the correction connector tests splits every attribute on each `=`. A value such as `a=b` is cut to `a`, and an empty value such as `9999=` throws inside the helper before the connector is ever called. The helper's own comment admits both limits. Because of this, the tests cannot show that attribute values reach the fill unchanged. Several other attribute combinations also go untested.

The helper should take any `key=value` text, with the value being everything after the first `=`. The suite should then cover:
- values that contain `=`
- an empty value on an unknown key
- a commission with no aggressor side
- attributes on an order rejected for lacking a limit price
- several fills in a row

Today the `order` helper builds an `OrderNewRequest` from `Recorder.order("NYSE")` and turns each string argument into a `CustomAttribute` with `attribute.split("=")`. It then reads `keyValue[0]` as the integer key and `keyValue[1]` as the value.

That split happens on every `=`, so `"7210=a=b"` becomes three pieces and the helper passes only `a` to the connector. For `"9999="`, `split` drops trailing empty strings, which leaves a one-element array, and `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. The comment above the split says exactly this, so the limitation is known and simply never fixed.

This matters because attribute values are data the connector copies into the fill. In the existing fill test, `7210=desk-7` comes back as `attributes=[7210=desk-7]` and `7212=X-42` comes back as `eventId=X-42`. Whether a value with an `=` inside it survives whole cannot be asked at all today. The helper destroys the value before the request leaves the test.

I want the helper to treat only the first `=` as the separator and to keep everything after it as the value, including further `=` signs and the empty string. I will find the separator with `indexOf('=')` and take `substring(0, separator)` as the key and `substring(separator + 1)` as the value. I also considered `split("=", 2)`. It would keep `a=b` whole and give an empty second element for `9999=`, but it still yields a one-element array for a string with no `=`. That leaves the same out-of-bounds failure for a typo in a test.

With `indexOf`, I can check for a missing separator explicitly and throw `IllegalArgumentException` with the offending string in the message. A malformed attribute in a future test then fails with a readable reason instead of an index error. The key part still goes through `Integer.parseInt`, so a non-numeric key keeps failing the same way. The comment above the parsing becomes false and has to be rewritten to describe the new rule.

Here are two inputs, before and after. For `order("7210=a=b", "7212=X=42")`, the present helper sends attribute 7210 with value `a` and attribute 7212 with value `X`. The fill would read `attributes=[7210=a]` and `eventId=X`. With the new helper, the connector receives `a=b` and `X=42`. Since the connector keeps 7210 as an attribute and uses 7212 as the eventId, I expect `attributes=[7210=a=b]` and `eventId=X=42`.

For `order("1057=N", "9999=")`, the present helper throws before `onNewOrderRequest` is reached. The new one passes an empty value for 9999. The existing passive-side test already shows the connector drops key 9999 from attributes. The fill should therefore look exactly like the one for `"9999=x"`: `aggressorSide=ORDER_INITIATOR_IS_PASSIVE` and `attributes=[]`.

I deliberately put the empty value on an unknown key rather than on 7211 or 7212. How the connector treats an empty commission or eventId is something these tests have never pinned down. Asserting a guess there would test my assumption, not the connector. On 9999, the only behaviour relied on is the dropping that the suite already shows.

The remaining cases fill gaps in the combinations the suite covers, and they use attributes the way the existing tests already establish. The first fill test gives all of 1057, 7210, 7211 and 7212 together, then gives none, and checks that commission and aggressorSide are both absent. Nothing checks that 7211 alone yields a commission without an aggressorSide. A case with only `7211=0.5` should show `commission=0.5`, `attributes=[]`, and no `aggressorSide=` in the event text. It uses the same `assertFalse(...contains(...))` form as the existing test.

The limit-price reject test sends a bare market order with `Decimal64Utils.NULL`. I will add a case where the same order carries `1057=Y`, `7210=desk-7` and `7212=X-42`. It should still produce a single `OrderRejectEvent` with `reason=Limit Price is required`. That pins down that attributes are no way around the price check. The comment in the existing test already says the reject hinges on the missing limit price and not the order type.

Every fill test books exactly one order, apart from the attribute-less second order in the first test. I will add a case that books two orders with `7212=A-1` and `7212=B-2`. It should expect two `OrderTradeReportEvent` kinds, each event carrying its own eventId. I avoid asserting the eventId fallback for a second order without 7212. The suite only shows that fallback for the first order as `1`, and I do not know whether it counts up.

In `ignoresRequestsUntilLeader`, the order sent before leadership has no attributes. I will give it `7212=X=42` as well. This shows that a request which is now well-formed, and would produce a fill after leadership, still brings no event before it. The existing `recorder.assertKinds()` call stays as the check.

No check is loosened. Every existing assertion stays word for word, and the helper's signature is unchanged, so every current call still produces the same requests as before. Calls whose values contain no `=` and are not empty parse identically under `indexOf` and under `split`. The only behaviour that moves is in strings the old helper mangled or rejected with an index error.

The assertions on text such as `attributes=[7210=a=b]` probably rely on `recorder.assertEvent` matching fragments of the rendered event. The existing expectation `attributes=[7210=desk-7]` is written in the same form, so an extra `=` inside the brackets should be matched the same way. No new imports are needed: the new cases use `assertEquals`-style recorder helpers and `assertFalse`, which are already imported, along with `Decimal64Utils` and `OrderType`.

@@ -39,10 +39,13 @@
         OrderNewRequest request = Recorder.order("NYSE");
         ObjectList<CustomAttribute> list = new ObjectList<>();
         for (String attribute : attributes) {
-            // Each attribute is key=value. A value with '=' in it is cut at that '=', and an empty
-            // value makes keyValue[1] throw.
-            String[] keyValue = attribute.split("=");
-            list.add(new CustomAttribute(Integer.parseInt(keyValue[0]), keyValue[1]));
+            // Each attribute is key=value. Only the first '=' separates key from value, so the
+            // value keeps any further '=' and may also be empty.
+            int separator = attribute.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Attribute must be key=value: " + attribute);
+            }
+            list.add(new CustomAttribute(Integer.parseInt(attribute.substring(0, separator)), attribute.substring(separator + 1)));
         }
         request.setAttributes(list);
         return request;
@@ -76,6 +79,16 @@
     }
 
     @Test
+    void keepsAttributeValuesThatContainEqualsSignWhole() {
+        lead();
+        // Only the first '=' splits key from value, so both values reach the connector whole.
+        connector.onNewOrderRequest(order("7210=a=b", "7212=X=42"));
+
+        recorder.assertKinds("OrderTradeReportEvent");
+        recorder.assertEvent(0, "OrderTradeReportEvent", "orderStatus=COMPLETELY_FILLED", "attributes=[7210=a=b]", "eventId=X=42");
+    }
+
+    @Test
     void attributesSetPassiveSideAndUnknownKeysAreOnlyLogged() {
         lead();
         connector.onNewOrderRequest(order("1057=N", "9999=x"));
@@ -83,6 +96,27 @@
         // The unknown key 9999 is dropped from attributes. Without 7212 the eventId falls back to
         // 1.
         recorder.assertEvent(0, "OrderTradeReportEvent", "aggressorSide=ORDER_INITIATOR_IS_PASSIVE", "attributes=[]", "eventId=1");
+    }
+
+    @Test
+    void dropsUnknownKeyEvenWithEmptyValue() {
+        lead();
+        // An empty value is passed on as it is; the unknown key 9999 is still dropped.
+        connector.onNewOrderRequest(order("1057=N", "9999="));
+
+        recorder.assertKinds("OrderTradeReportEvent");
+        recorder.assertEvent(0, "OrderTradeReportEvent", "aggressorSide=ORDER_INITIATOR_IS_PASSIVE", "attributes=[]");
+    }
+
+    @Test
+    void booksCommissionWithoutAggressorSide() {
+        lead();
+        // 7211 alone gives the commission; without 1057 the fill carries no aggressorSide.
+        connector.onNewOrderRequest(order("7211=0.5"));
+
+        recorder.assertKinds("OrderTradeReportEvent");
+        recorder.assertEvent(0, "OrderTradeReportEvent", "orderStatus=COMPLETELY_FILLED", "attributes=[]", "commission=0.5");
+        assertFalse(recorder.events.get(0).contains("aggressorSide="), recorder.events.get(0));
     }
 
     @Test
@@ -99,6 +133,19 @@
     }
 
     @Test
+    void rejectsNewOrderWithoutLimitPriceEvenWithAttributes() {
+        lead();
+        OrderNewRequest request = order("1057=Y", "7210=desk-7", "7212=X-42");
+        request.setOrderType(OrderType.MARKET);
+        request.setLimitPrice(Decimal64Utils.NULL);
+        connector.onNewOrderRequest(request);
+
+        // Attributes do not turn a missing limit price into a fill.
+        recorder.assertKinds("OrderRejectEvent");
+        recorder.assertEvent(0, "OrderRejectEvent", "orderStatus=REJECTED", "reason=Limit Price is required");
+    }
+
+    @Test
     void refusesCancel() {
         lead();
         OrderCancelRequest request = new OrderCancelRequest();
@@ -143,12 +190,25 @@
 
     @Test
     void ignoresRequestsUntilLeader() {
-        // Before leadership even an order that would be rejected brings no event.
+        // Before leadership neither an order that would be rejected nor one that would be filled
+        // brings an event.
         connector.onNewOrderRequest(order());
+        connector.onNewOrderRequest(order("7212=X=42"));
         connector.onCancelOrderRequest(new OrderCancelRequest());
         connector.onReplaceOrderRequest(new OrderReplaceRequest());
         connector.onOrderStatusRequest(new OrderStatusRequest());
 
         recorder.assertKinds();
     }
+
+    @Test
+    void booksEachOrderAsItsOwnFill() {
+        lead();
+        connector.onNewOrderRequest(order("7212=A-1"));
+        connector.onNewOrderRequest(order("7212=B-2"));
+
+        recorder.assertKinds("OrderTradeReportEvent", "OrderTradeReportEvent");
+        recorder.assertEvent(0, "OrderTradeReportEvent", "orderStatus=COMPLETELY_FILLED", "eventId=A-1");
+        recorder.assertEvent(1, "OrderTradeReportEvent", "orderStatus=COMPLETELY_FILLED", "eventId=B-2");
+    }
 }
